When the local album browser misbehaves, this gallery gives no hint of what it decided. You cannot tell whether a release counted as a swipe, or why a swipe never reached the listener: it may have been too short, not a release, or no listener was set. You also cannot see when the measure and layout flags flip, or whether the one-shot skip was used. A missing view pager only shows up as a bare NullPointerException. The gallery should explain these decisions in logcat, quietly unless debug logging is on for it, and say clearly when the pager was never set.

This gallery does three things for the album browser. It keeps horizontal drags away from the enclosing MyViewPager by calling requestDisallowInterceptTouchEvent(true) in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. It turns some flings into onSwipe calls on a GalleryFlingListener. It keeps two public flags, layoutPending and skipNextMeasure, which other code reads or sets. The list adapter checks layoutPending on its CustomGalary parent, and the activity sets skipNextMeasure to true right after it finds the view. None of these paths reports anything today. When a swipe is not noticed, or the adapter takes the layout-pending branch when nobody expected it, there is nothing in the log to check against.

The fling rule is the most opaque part. onFling notifies only when e2.getAction() equals MotionEvent.ACTION_UP and the absolute horizontal distance is above 10. Otherwise it silently falls through to super.onFling. Take a release after an 8 px drag: action 1, distance 8.0. Today it leaves no trace. A 15 px release with no listener set is also silent, because the null check swallows it. I want both cases logged. The first should read something like "not reported as swipe, action=1, dx=8.0". The second should say the swipe of 15.0 px was dropped because no fling listener is set. A reported swipe gets one line as well, so the three outcomes can be told apart.

I must not change the order of evaluation in that condition. Today e1.getX() is only read when e2 is an ACTION_UP, thanks to the short-circuit &&. If I hoisted the distance into a local before the if, a null or unusual e1 on a non-release event would be dereferenced where it is not today. So the condition stays exactly as it is. The fallback branch computes the distance again only when the action is ACTION_UP, which is the case where e1 has already been read safely. For any other action it logs just the action code. The threshold of 10 and the super.onFling call at the end stay untouched.

For the touch overrides, the three identical requestDisallowInterceptTouchEvent calls become one private helper. It takes the name of the calling override and the event, logs, and then makes exactly the same call on viewPager. I only log on ACTION_DOWN, taken from getActionMasked. Logging every move event from three overrides would flood logcat, and the start of a gesture is the point where the claim matters. The existing comment about repeating the request on each path stays true, because each override still makes the request through the helper. So I leave the comment as it is.

The view pager field is documented as required before the first touch, and a missing setViewPager call surfaces only as a NullPointerException from inside a touch override. I considered making the helper return early when viewPager is null. That would change behaviour: the gallery would quietly stop shielding itself from the pager instead of failing. So the helper logs an error naming setViewPager and then still makes the call, and the same exception is thrown as before. The log line just comes first and says what went wrong. setViewPager also warns when it is handed null, since that is the earliest point where the mistake can be seen.

Error and warning lines are always written, because they describe misuse. Everything else is routine and goes through a small check built on Log.isLoggable with a TAG of "CustomGalary". That keeps the tag under the platform's length limit and matches the class name, so it can be switched on at runtime with the usual log.tag property. Log.isLoggable defaults to INFO, so debug lines stay off in normal builds without a separate flag in the class. The only new import is android.util.Log. MeasureSpec is reachable as an inherited nested type of View, so its toString can format the measure specs without another import.

On measure, the interesting event is the one-shot skip. When skipNextMeasure is true, the branch clears both flags, and I log that the skip was consumed and what layoutPending was before. For the activity's usual sequence, the first measure after setting skipNextMeasure logs that layoutPending was false and stays false. In the other branch, I log only when layoutPending goes from false to true, not on every repeated measure. Repeated measures before a layout are normal and would add noise. Both lines include the width and height specs, so unexpected remeasures can be linked to their cause.

On layout, layoutPending is cleared unconditionally, exactly as now. I capture the previous value first and log only when a pending layout is actually being resolved, together with the changed flag and the bounds. The assignment and the super.onLayout call keep their order. The adapter reads layoutPending during these two callbacks, so the order matters.

I keep the logging apart from the flag assignments. I read the old value into the message before the assignment rather than reordering anything, and nothing here writes to either public field in a new way. The adapter's layoutPending check and the activity's assignment to skipNextMeasure see the same values at the same moments as today. setFlingListener needs nothing new: the missing-listener case is already reported where it matters, at fling time.

Every new debug statement sits behind the isLoggable check, so string concatenation costs nothing when debug logging is off. That matters in onMeasure and the touch overrides, which run often. The error path in the helper does concatenate unconditionally, but it runs at most once before the crash, so that is acceptable.

A test should pin down that behaviour is unchanged. A fling with ACTION_UP and a 15 px distance must still call onSwipe once, and one with an 8 px distance must not. A non-release fling with a null e1 must still not throw. onMeasure after skipNextMeasure = true must leave both flags false, a second measure must set layoutPending to true, and onLayout must clear it. Touching before setViewPager must still throw a NullPointerException. Robolectric's ShadowLog would then check the new lines: the error message for the missing pager, the "not reported" line with dx=8.0, and the "skipNextMeasure consumed" line, each present only when the TAG is loggable at DEBUG, except the error, which always appears.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
 public class CustomGalary extends Gallery implements GestureDetector.OnGestureListener
 {
+
+    private static final String TAG = "CustomGalary";
 
     /**
      * True from a measure until the next layout, unless skipNextMeasure suppressed it.
@@ -47,7 +50,29 @@
 
     public final void setViewPager(MyViewPager viewPager)
     {
+        if (viewPager == null)
+        {
+            Log.w(TAG, "setViewPager called with null; the next touch will fail");
+        }
         this.viewPager = viewPager;
+    }
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void claimTouch(String source, MotionEvent event)
+    {
+        if (viewPager == null)
+        {
+            Log.e(TAG, source + ": no MyViewPager set, setViewPager must be called before the first touch");
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging())
+        {
+            Log.d(TAG, source + ": claiming gesture from view pager at x=" + event.getX());
+        }
+        viewPager.requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -55,14 +80,14 @@
     {
         // The disallow request is repeated on each path because the parent may clear it between
         // gestures.
-        viewPager.requestDisallowInterceptTouchEvent(true);
+        claimTouch("dispatchTouchEvent", event);
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        viewPager.requestDisallowInterceptTouchEvent(true);
+        claimTouch("onInterceptTouchEvent", event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -70,7 +95,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        viewPager.requestDisallowInterceptTouchEvent(true);
+        claimTouch("onTouchEvent", event);
         return super.onTouchEvent(event);
     }
     
@@ -80,8 +105,19 @@
         // and super.onFling runs either way.
         if (e2.getAction() == MotionEvent.ACTION_UP && Math.abs(e2.getX() - e1.getX()) > 10) {
             if (flingListener != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onFling: reporting swipe, dx=" + Math.abs(e2.getX() - e1.getX()));
+                }
                 this.flingListener.onSwipe();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onFling: swipe of " + Math.abs(e2.getX() - e1.getX())
+                        + " px not reported, no fling listener set");
             }
+        } else if (isDebugLogging()) {
+            // e1 is only read for a release, as in the condition above.
+            int action = e2.getAction();
+            Log.d(TAG, "onFling: not reported as swipe, action=" + action
+                    + (action == MotionEvent.ACTION_UP ? ", dx=" + Math.abs(e2.getX() - e1.getX()) : ""));
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -91,11 +127,22 @@
     {
         if (skipNextMeasure)
         {
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "onMeasure: skipNextMeasure consumed, layoutPending was " + layoutPending
+                        + ", width=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height=" + MeasureSpec.toString(heightMeasureSpec));
+            }
             layoutPending = false;
             skipNextMeasure = false;
         }
         else
         {
+            if (!layoutPending && isDebugLogging())
+            {
+                Log.d(TAG, "onMeasure: layout now pending, width=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height=" + MeasureSpec.toString(heightMeasureSpec));
+            }
             layoutPending = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,7 +151,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        boolean wasPending = layoutPending;
         layoutPending = false;
+        if (wasPending && isDebugLogging())
+        {
+            Log.d(TAG, "onLayout: pending layout resolved, changed=" + changed
+                    + ", bounds=[" + l + "," + t + "," + r + "," + b + "]");
+        }
         super.onLayout(changed, l, t, r, b);
     }
 
